The shared request pool's code is more roundabout than it needs to be. Closing looks the pool up twice. The thread factory copies the already-final task into a field through an instance initializer and keeps a throwaway local. Simplify both without changing how jobs run or how errors surface.

Today `close()` calls `DataRequestThreadPool.getInstance()` once for `purge()` and again for `shutdown()`, then nulls `instance`. Both calls return the same object, so the second lookup is noise. It also reads as if purge and shutdown could hit different pools. I fetch the pool once into a local and call both methods on it. If no pool exists yet, `getInstance()` still creates one just so it can be closed, which is what the comment above `close()` says, so the comment stays true.

The factory's `newThread` builds a worker `Runnable` that declares a `mRunnable` field and fills it from `r` in an instance initializer block. `r` is already a final parameter, so the anonymous class can capture it directly. The field, the initializer and the extra name buy nothing. The result is also stored in a local `t` that is returned on the very next line. I drop the field and the initializer, call `r.run()` inside the try, and return the new `Thread` directly. I considered pulling the whole factory out into a named nested class. That would move far more code for the same gain, and the anonymous form is fine once the indirection is gone.

Behaviour must not shift. The catch block still logs through `LogUtil.e` with the same tag and message. It still posts a `RuntimeException` wrapping the throwable onto the shared main-looper `Handler` `h`. No field or method that other classes use is touched, so callers using the static `submit(Job)` and `getInstance().submit(Runnable)` keep working unchanged.

Take a running pool P. Now, `close()` does two lookups that both yield P, then purges P, shuts P down and clears `instance`. After the change, one lookup yields P and the same three steps follow. A later `getInstance()` returns a fresh pool Q distinct from P in both versions. A test should pin down that `isShutdown()` is true on the old pool and that the next `getInstance()` returns a different instance. It should also check that a runnable thrown through a factory-made thread is still logged and reposted to the main looper.

@@ -35,8 +35,9 @@
      * refusing new work. If no pool exists yet, getInstance creates one just so it can be closed.
      */
     public static void close() {
-        DataRequestThreadPool.getInstance().purge();
-        DataRequestThreadPool.getInstance().shutdown();
+        DataRequestThreadPool pool = DataRequestThreadPool.getInstance();
+        pool.purge();
+        pool.shutdown();
         instance = null;
     }
 
@@ -53,16 +54,11 @@
 
                             @Override
                             public Thread newThread(final Runnable r) {
-                                Thread t = new Thread(new Runnable() {
-                                    private Runnable mRunnable;
-                                    {
-                                        mRunnable = r;
-                                    }
-
+                                return new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            mRunnable.run();
+                                            r.run();
                                         } catch (final Throwable e) {
                                             LogUtil.e(TAG, "Caught an exception in callback: ", e);
                                             // Wrapping the failure in a RuntimeException and
@@ -78,7 +74,6 @@
                                         }
                                     }
                                 });
-                                return t;
                             }
                         });
             }
